The app list in the lock manager shows every launchable app, including the many system apps a phone ships with. Each row is already labelled as a system or downloaded app, but there is no way to hide the system ones. On most devices that buries the handful of downloaded apps a user actually wants to lock. I'd like a "Hide system apps" choice in the screen's menu. It should be remembered between visits and reload the list straight away when toggled. When it is off, the list should look exactly as it does today.

Today the list is built in getAllInstalledApkFiles. It asks the package manager for all installed packages and skips this app's own package name. It also skips anything for which isAppLauncheble returns false. For every remaining package it builds an AppItem and sets appType from isSystemPackage, which tests the FLAG_SYSTEM bit. So the code already knows which entries are system apps, but it uses that knowledge only for the label. Nothing lets the user act on it, and a stock clock or gallery app sits in the list next to downloaded apps.

The screen already has the pieces I need. onCreateOptionsMenu inflates R.menu.main2. onOptionsItemSelected handles R.id.action_settings by returning true and does nothing else. The activity also opens a SharedPreferences file named by PREFERENCES_NAME ("applock") in onCreate and stores it in sharedPrefs, but never reads or writes it. That makes it a natural home for a purely local UI preference. The lock settings themselves go through SharedPrefUtils, and I don't want to touch that class or its stored keys.

For the menu entry, I'd rather add the item in code than edit the menu resource. The filter belongs to this activity's list, and a checkable item added with menu.add keeps the whole feature inside this class. The label is a plain string literal, as "Loading apps.." and the feature notice already are in this file. For the id I use a constant based on Menu.FIRST. Generated R.id values sit far above small integers, so a small offset from Menu.FIRST will not collide with action_settings. The item's checked state is set from the stored preference each time the menu is created. When the item is tapped, I flip item.isChecked(), store the new value and reload the list.

Reloading is the second piece. onResume currently calls showProgressDialog("Loading apps..") and then starts a GetAppInfoTask with setActivity and setContext. The menu toggle needs exactly the same sequence, so I move it into a small loadAppList method that both callers use. That method also reads the preference on the main thread and passes it to the task through a new setter. The alternative is to have doInBackground read sharedPrefs directly, which works but hides an input to the background work. Passing the value in keeps getAllInstalledApkFiles a function of its arguments. It also means a toggle during a running load cannot change the filter halfway through one pass.

getAllInstalledApkFiles is private, so I can give it a boolean parameter without affecting anything outside the class. The new check goes right after the launchable check: when hiding is on and isSystemPackage is true, the package is skipped with continue. It sits inside the existing try, like the other skips. A package whose applicationInfo is somehow unusable therefore still ends up in the catch and is dropped, as before.

The default matters most. The preference is read with getBoolean and a default of false, and the task's field also defaults to false. A user who never opens the menu gets exactly the current list, labels and order included. Collections.sort still runs on whatever remains, so filtering changes which items appear but not how they are ordered.

Take two packages: a stock clock app with FLAG_SYSTEM set, and a downloaded messaging app without it, both launchable. Under the present lines both become AppItems, one with the system label and one with the downloaded label. With the preference false, the new code gives the same two items. With it true, the clock app is skipped before any AppItem is made, and only the messaging app reaches the adapter. A device whose launchable apps are all system apps would show an empty list with hiding on. That is correct, and the user can switch the option off again from the same menu.

There are some edge cases. The menu can be created before the first load finishes, but sharedPrefs is set in onCreate, which always runs before onCreateOptionsMenu, so reading the preference there is safe. Toggling while a load is in flight calls showProgressDialog again. That method already dismisses the previous dialog first, so there is never more than one on screen. The first task's onPostExecute will dismiss the new dialog early and bind its own result. AsyncTask runs tasks serially by default, though, so the second task's onPostExecute follows and binds the filtered list. The outcome is correct even if the dialog disappears a moment early. That behaviour already exists when onResume fires while a load is running, and I'm not trying to change it here.

Hiding is only a display filter. It does not touch the lock settings, which AppListAdapter presumably reads and writes through SharedPrefUtils per package. Locks on system apps stay in force while those apps are hidden, and they reappear with their state intact when the option is turned off. I should keep the wording of the menu label to "hide" and not suggest that anything is unlocked.

Several comments become false or incomplete. The header comment says the list leaves out only this app and that each onResume starts the task; it now also mentions the hide option and the reload on toggle. The onResume comment about reloading on every resume moves with the code into loadAppList. The doc on getAllInstalledApkFiles needs to mention the new skip. The doc on GetAppInfoTask says setContext and setActivity must be called before execute. I extend it to say the new setter is optional and that the filter defaults to off.

Callers elsewhere are unaffected. HomePageActivity only launches this activity by class, and AppListAdapter still gets a List<AppItem> and the activity through the same constructor. isSystemPackage, isMyServiceRunning and the task's public setters keep their signatures. The new setter just returns the task, like the other two, for chaining.

A test should pin down four things. With the preference absent or false, the list matches today's, including system entries labelled as such. With it true, no item with FLAG_SYSTEM appears while downloaded launchable apps still do. The menu item's checked state follows the stored value across recreation of the activity. Toggling it triggers exactly one reload that ends with the filtered list bound to the RecyclerView.

@@ -1,7 +1,9 @@
 /*
- * Shows the launchable installed apps, leaving out this app itself, together with a switch for the
+ * Shows the launchable installed apps, leaving out this app itself and, when the user turns on the
+ * menu's hide option, system apps as well, together with a switch for the
  * global lock setting, and asks for the accessibility service whenever the stored flag says it
- * isn't running. Each onResume puts up a blocking progress dialog and starts GetAppInfoTask. The
+ * isn't running. Each onResume, and each toggle of the hide option, puts up a blocking progress
+ * dialog and starts GetAppInfoTask. The
  * task builds AppItem entries through getAllInstalledApkFiles off the main thread and sorts them.
  * Its onPostExecute then dismisses the dialog and hands the list to an AppListAdapter. The task
  * and the activity share the appItemList and progressDialog fields, and lock settings are read and
@@ -50,6 +52,10 @@
     private AppListAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private static final String PREFERENCES_NAME = "applock";
+    /** Key in the applock preferences for the user's choice to leave system apps out of the list. */
+    private static final String KEY_HIDE_SYSTEM_APPS = "hide_system_apps";
+    /** Id of the checkable menu item added in onCreateOptionsMenu. */
+    private static final int MENU_HIDE_SYSTEM_APPS = Menu.FIRST + 100;
     private SharedPreferences sharedPrefs;
     /**
      * The loading dialog currently on screen, or null; showProgressDialog and
@@ -168,13 +174,34 @@
         return isLauncheble;
     }
 
+    /**
+     * Whether the user chose to leave system apps out of the list; false until they pick the menu
+     * item, so the list then matches the full launchable set.
+     */
+    boolean isHideSystemApps() {
+        return sharedPrefs.getBoolean(KEY_HIDE_SYSTEM_APPS, false);
+    }
+
+    private void setHideSystemApps(boolean hide) {
+        sharedPrefs.edit().putBoolean(KEY_HIDE_SYSTEM_APPS, hide).apply();
+    }
+
+    /**
+     * Reloads the whole list with the current hide choice; the dialog stays until onPostExecute
+     * dismisses it.
+     */
+    private void loadAppList() {
+        showProgressDialog("Loading apps..");
+        new GetAppInfoTask().setActivity(this).setContext(this)
+                .setHideSystemApps(isHideSystemApps()).execute("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Every resume reloads the whole list, so apps installed or removed while the activity was
-        // away show up; the dialog stays until onPostExecute dismisses it.
-        showProgressDialog("Loading apps..");
-        new GetAppInfoTask().setActivity(this).setContext(this).execute("");
+        // away show up.
+        loadAppList();
 
         // The notice comes back on every resume until its positive button stores the flag; closing
         // it any other way leaves the flag unset.
@@ -215,11 +242,11 @@
 
 
     /**
-     * Builds one AppItem per launchable package other than this app; a package that throws while
-     * its label, icon or paths are read is logged and left out, and the remaining packages still
-     * load.
-     */
-    private List<AppItem> getAllInstalledApkFiles(Context ctx) {
+     * Builds one AppItem per launchable package other than this app, also skipping FLAG_SYSTEM
+     * packages when hideSystemApps is true; a package that throws while its label, icon or paths
+     * are read is logged and left out, and the remaining packages still load.
+     */
+    private List<AppItem> getAllInstalledApkFiles(Context ctx, boolean hideSystemApps) {
         HashMap<String, String> installedApkFilePaths = new HashMap<String, String>();
         List<AppItem> appItemList = new ArrayList<>();
         List<PackageInfo> packageInfoList = ctx.getPackageManager().getInstalledPackages(131072);
@@ -232,6 +259,10 @@
                     }
 
                     if (!isAppLauncheble(packageInfo)) {
+                        continue;
+                    }
+
+                    if (hideSystemApps && isSystemPackage(packageInfo)) {
                         continue;
                     }
 
@@ -290,6 +321,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
+        // Added in code so the choice lives next to the list it filters; its checked state
+        // mirrors the stored preference.
+        menu.add(Menu.NONE, MENU_HIDE_SYSTEM_APPS, Menu.NONE, "Hide system apps")
+                .setCheckable(true)
+                .setChecked(isHideSystemApps());
         return true;
     }
 
@@ -300,6 +336,15 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_HIDE_SYSTEM_APPS) {
+            // Only filters the list; lock settings of hidden apps stay as they are.
+            boolean hide = !item.isChecked();
+            item.setChecked(hide);
+            setHideSystemApps(hide);
+            loadAppList();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -311,12 +356,18 @@
     /**
      * Loads the app list off the main thread. setContext and setActivity must be called before
      * execute, since doInBackground reads context and onPostExecute passes activity to the
-     * adapter. As an inner class it writes the outer activity's appItemList, mAdapter and
-     * mRecyclerView.
+     * adapter. setHideSystemApps is optional; without it system apps are listed. As an inner class
+     * it writes the outer activity's appItemList, mAdapter and mRecyclerView.
      */
     public class GetAppInfoTask extends AsyncTask<String, Void, Boolean> {
         AppLockManagerActivity activity;
         Context context;
+        boolean hideSystemApps;
+
+        public AppLockManagerActivity.GetAppInfoTask setHideSystemApps(boolean hideSystemApps) {
+            this.hideSystemApps = hideSystemApps;
+            return this;
+        }
 
         @NonNull
         public AppLockManagerActivity.GetAppInfoTask setContext(@NonNull Context context) {
@@ -334,7 +385,7 @@
         protected Boolean doInBackground(String... params) {
             try {
                 //Load the installed apps
-                appItemList = getAllInstalledApkFiles(context);
+                appItemList = getAllInstalledApkFiles(context, hideSystemApps);
                 // The order comes from AppItem's own comparison.
                 Collections.sort(appItemList);
             } catch (RuntimeException e) {
